Downloaded course files whose URL has no recognisable extension (for example a download link with a query string) are always opened as a Word document, so videos, images or spreadsheets fail to open or open in the wrong app. When the URL gives no usable type, the type the download itself reported should be used instead.

When a download succeeds, `showFile` builds an `ACTION_VIEW` intent. A `TypeOF` of pdf forces `application/pdf`. Every other type takes the extension from `content.getUrl()` through `MimeTypeMap.getFileExtensionFromUrl` and looks up its MIME type. If the extension is empty or unknown, the intent falls back to `application/msword`. Course URLs are often download endpoints rather than file paths. For those, the only hint is lost, and every such file is sent as a Word document no matter what it really is.

The receiver already queries DownloadManager for the finished download, and the same cursor carries `COLUMN_MEDIA_TYPE`, the type the server reported. I read it in the success branch and pass it to `showFile` as a second argument. It is used only after the extension lookup has failed, so files whose URL has a known extension keep the exact type they get today. The pdf override stays first. I considered replacing the URL lookup with the reported type altogether, but servers often send `application/octet-stream`, and the extension is usually more reliable when it exists. The order is therefore: extension, then reported type, then msword.

Edge cases: the reported type can be null, empty, carry parameters such as `; charset=utf-8`, or be the generic `application/octet-stream`. I keep only the part before the first `;`, trimmed. I use `split(";", -1)` so that a bare `;` does not produce an empty array. An empty result or octet-stream falls through to `application/msword`, which preserves today's behaviour for a "doc" item served generically. `showFile` is private and has one caller, so changing its signature touches nothing else. Any failure reading the column is caught by the existing catch and shows the generic toast. A test should check that an extension-less URL reported as `video/mp4` opens as `video/mp4`, and that octet-stream still yields msword.

Example: a URL ending in `/file?id=12` has an empty extension. Today the intent type is `application/msword`. With this change, if the download reports `video/mp4`, the type is `video/mp4`, and `image/png; charset=binary` becomes `image/png`. A URL ending in `.pdf` with `TypeOF` "doc" still resolves through the extension to `application/pdf`, as before.

@@ -68,7 +68,10 @@
                     // download with ERROR_INSUFFICIENT_SPACE shows the space message naming the
                     // storage path instead of the generic one.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        showFile(Objects.requireNonNull(documentFile));
+                        // The type the server reported for the download, used when the URL
+                        // gives no usable extension.
+                        String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                        showFile(Objects.requireNonNull(documentFile), mediaType);
                     } else if (reason == DownloadManager.ERROR_FILE_ERROR || reason == DownloadManager.ERROR_UNHANDLED_HTTP_CODE) {
                         Toast.makeText(context, R.string.download_failed_File, Toast.LENGTH_SHORT).show();
                     } else if (reason == DownloadManager.ERROR_UNKNOWN) {
@@ -95,20 +98,24 @@
         }
     }
 
-    private void showFile(DocumentFile documentFile) {
+    private void showFile(DocumentFile documentFile, String downloadMediaType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A TypeOF of pdf forces the PDF MIME type. Other types derive the MIME type from the
-        // extension of the content's URL.
+        // extension of the content's URL, then from the type the download reported.
         if (TypeOF.equalsIgnoreCase("pdf"))  {
             intent.setDataAndType(documentFile.getUri(), "application/pdf");
         } else {
             String extension = MimeTypeMap.getFileExtensionFromUrl(content.getUrl());
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String reportedType = downloadMediaType == null ? "" : downloadMediaType.split(";", -1)[0].trim();
             // getFileExtensionFromUrl returns an empty string when no extension is found. In that
-            // case, or when the extension has no known MIME type, the file is sent as
-            // application/msword.
+            // case, or when the extension has no known MIME type, the type reported for the
+            // download is used. When that is missing or only the generic
+            // application/octet-stream, the file is sent as application/msword.
             if (!extension.equalsIgnoreCase("") && mimeType != null) {
                 intent.setDataAndType(documentFile.getUri(), mimeType);
+            } else if (!reportedType.isEmpty() && !reportedType.equalsIgnoreCase("application/octet-stream")) {
+                intent.setDataAndType(documentFile.getUri(), reportedType);
             } else {
                 intent.setDataAndType(documentFile.getUri(), "application/msword");
             }
